Logging out from the settings screen gives the user no sign of what is happening. If the server answers with anything but 200, or the network fails, the failure only reaches the log, so the tap looks ignored and people keep tapping. Nothing marks the logout row as busy either, so another tap during a slow request can send a second logout. Users should be told when logging out fails and that they can try again. The row should look and act unavailable while the screen waits for an answer. Successful logout must behave as it does now.

The logout request is enqueued and the method returns at once, with the result arriving later on the main thread. Between those two moments the screen carries no trace that anything is going on. When the result is bad, the else branch for a status other than 200 writes 请求失败 to the log, and onFailure writes 请求错误. The comments there say as much: nothing is shown on screen, and the user stays logged in. Keeping the user logged in is reasonable. Keeping quiet about it is the fault.

The two gaps feed each other. Someone on a weak connection taps logout, sees no reaction and taps again. Nothing around the enqueue call records that a request is already waiting, so a later tap that gets this far builds and enqueues another call. A guard against very fast double taps probably helps only for a short moment, while a network timeout can last far longer. The header comment says a 200 opens LoginActivity and broadcasts action_main, so two successful answers would run that sequence twice.

Take a server that answers 500. At present code is 500, the else branch logs 请求失败 and the user sees an unchanged screen. With the new lines the row is dimmed and disabled as the request goes out. When the 500 arrives, the log line is still written, the row returns to normal and a toast says 退出登录失败，请稍后重试. The stored login state is untouched in both cases.

Now take a request that hangs for ten seconds before the connection drops, with a second tap after five. Today that second tap can enqueue a second call while the first is still open, and each one ends in a silent log line. With the row disabled, the second tap does nothing, and a single failure arrives at ten seconds. The user then reads 退出登录失败，请检查网络后重试 and can tap again, which starts a fresh request.

I want the waiting state to live on the row itself, through setEnabled, and not in a separate boolean field. A disabled Android view consumes the touch without running its click listener, so the state that blocks the tap is the state of the view, and the two cannot drift apart. A layout does not necessarily look different when disabled, so I also lower its alpha to 0.5 while waiting and set it back to 1 afterwards. That assumes the row is fully opaque in its layout, which is probably so but worth a look.

The row is disabled immediately before enqueue and not earlier. If building the call threw, the row would not be left stuck in its waiting look. Everything after that point ends in one of the callbacks. Both failing paths go through one helper that restores the row and shows the message, so neither can do half the job. The success path does not restore anything, because it calls finish and the row goes away with the screen.

I considered clearing the login state locally even when the request fails, so that logout always appears to work. That would change what a failed logout means: the header comment ties the clearing to a 200 and nothing else, and the server could still regard the session as active. Telling the user and letting them retry repairs the visible problem without touching that rule. I also considered a blocking progress dialog, but it would stop people from leaving the page for the sake of one row.

The user may leave the screen while the request is pending. A failure that arrives afterwards still matters, since they probably believe they are logged out. The toast therefore uses the application context, as the broadcast on success already does, and does not depend on this activity still being in front. Re-enabling a row on a screen that has gone is harmless.

There is a limit I accept. The waiting state belongs to one instance of the screen, so leaving and reopening it, or having it recreated by a rotation, gives a fresh, enabled row while the old request may still be open. Covering that would need state shared beyond the activity, which is more than this problem calls for. The screen is started from MineFragment and MineNowFragment with a plain intent, and that keeps working unchanged.

A test should use a fake server or a stubbed call. It should check that the row is disabled once logout has started, that a second click then enqueues nothing, and that a 500 and a network failure each enable the row again, restore full alpha and show their own text. It should also confirm that isLogin is unchanged after both failures, and that a 200 still finishes the activity without any toast. The comments that promise silence on failure need rewording, including the one in the header.

@@ -2,7 +2,9 @@
  * A settings screen that shows the stored app version, opens the user agreement and logs the user
  * out. Logging out sends the stored phone number and token to the server through Retrofit. Only an
  * HTTP 200 reply clears the isLogin flag, opens LoginActivity, broadcasts action_main and finishes
- * this activity. Any other status or a network error is only logged, and the user stays signed in.
+ * this activity. Any other status or a network error is logged and shown in a toast, and the user
+ * stays signed in and can try again. The logout row is dimmed and disabled while a request from
+ * this screen is waiting for its result.
  * initEvent must run before initView because the version label is filled from the value it reads.
  */
 package com.alex.yunzhubo.activity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alex.yunzhubo.R;
 import com.alex.yunzhubo.base.BaseActivity;
@@ -84,7 +87,8 @@
 
     /**
      * The call is enqueued, so the method returns at once and Retrofit delivers the callbacks
-     * later on the Android main thread.
+     * later on the Android main thread. Until then the logout row is disabled. A failure enables
+     * it again, while a success finishes the activity and leaves it as it is.
      */
     private void QuitLogin() {
         Api api = RetrofitManager.getInstance().getRetrofit().create(Api.class);
@@ -100,6 +104,8 @@
                 "data", MODE_PRIVATE).edit();
         Call<QuitLogin> call = api.quitLogin(mPhoneNum, token);
 
+        // Set only once the call exists, so that every path from here on ends in a callback.
+        setQuitPending(true);
         call.enqueue(new Callback<QuitLogin>() {
             @Override
             public void onResponse(Call<QuitLogin> call, Response<QuitLogin> response) {
@@ -120,17 +126,40 @@
                     sendFinishActivityBroadcast(getApplicationContext());
                     finish();
                 }else{
-                    // Nothing is shown on screen, and the stored login state is left as it was.
+                    // The user is told, and the stored login state is left as it was.
                     Log.d(TAG,"请求失败");
+                    onQuitFailed("退出登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<QuitLogin> call, Throwable t) {
-                // Network or parsing failures are only logged, and the user stays logged in.
+                // Network or parsing failures end up here, and the user stays logged in.
                 Log.d(TAG,"请求错误");
+                onQuitFailed("退出登录失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Switches the logout row between waiting and ready. A disabled view runs no click listener,
+     * so this screen cannot start a second logout while one is unanswered.
+     * @param pending true while a logout request is waiting for its result
+     */
+    private void setQuitPending(boolean pending) {
+        mQuitLogin.setEnabled(!pending);
+        // A disabled layout does not have to look different, so it is dimmed as well.
+        mQuitLogin.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Ends a failed logout attempt: the row can be tapped again and the user sees why.
+     * @param message text shown to the user
+     */
+    private void onQuitFailed(String message) {
+        setQuitPending(false);
+        // The user may have left this screen by now, so the toast does not depend on it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
